When auto-pairing succeeds, the options menu is not rebuilt even though the paired flag has just changed, so it can keep showing the old state. The success toast is also fragile. A message text with no placeholder for the box name throws instead of showing, and one that uses it twice colors only the first name. Found and paired events also ask the activity for its fragment while it is finishing. Pairing should refresh the menu, any message text should show with every inserted name in cyan, and a finishing activity should not be asked for its fragment.

The paired branch is the one that needs most of the work. It sets setTopBoxPaired to true, asks the activity for its fragment, then builds a colored toast, and that is all. The class comment says the found and disconnected branches update the flags and then call invalidateOptionsMenu so the menu is rebuilt, while the paired branch only sets its flag and shows a toast. So a flag that presumably matters to the menu changes without the menu being told.

The fix for that is to call activity.invalidateOptionsMenu() in the paired branch too. I put it right after the fragment request and before any message work, so the menu refresh does not depend on how the toast turns out. The flag is already true at that point, so whatever the menu code reads when it is rebuilt is current. It is possible that the activity refreshes its own menu when it shows the fragment, but a second invalidation would only be redundant, and the receiver should not lean on it.

The toast is the second problem. The branch takes the position of # in the template as startIndex, adds the length of the name to get endIndex, replaces # in the text, and hands both numbers to setSpan. That works only if the template has a placeholder. The template is a string resource, so it may well differ by language, and a single translation that drops the character is enough to break the branch.

Take the template "Pairing done" and the name Box1. Under the present lines indexOf returns -1, so startIndex is -1 and endIndex is 3, and setSpan rejects a range that starts before zero. The exception leaves the receiver after the flag is set and the fragment requested, and the toast never appears. With the new lines the search finds nothing, no span is set, and the user reads "Pairing done" in the normal color.

The opposite case goes wrong more quietly. String.replace swaps every #, but the span is computed for the first one only. With "# is ready, # is paired" and Box1, the present code produces "Box1 is ready, Box1 is paired" and colors 0 to 4, leaving the second name plain. The placeholders sit at 0 and 12 in the template, and the first replacement makes the text three characters longer, so the new code colors 0 to 4 and also 15 to 19.

I could guard the existing setSpan call with a check for -1, but that would cure only the throw and leave the second name plain. Walking over all placeholders handles none, one and several with the same loop, and the template with none needs no special case. It also moves the index arithmetic out of the branch into a small helper that takes two strings, which leaves the branch reading as a sequence of steps.

The walk has to run over the template and not over the finished message. A box could be called TV#2, and after replacement the text "Paired to TV#2" contains a # that belongs to the name. Searching there would find index 12 and color the wrong range. Searching the template "Paired to #" gives index 10, and the span covers 10 to 14, which is the whole name. To translate template positions into message positions I carry a running shift, which grows by the name length minus the placeholder length after each match.

A missing BoxName still becomes an empty string. The shift is then -1 per placeholder and every span has zero length, which the present code already allows with flag 0. For "#-#" the message is "-", and the spans land at 0 and at 1, both inside the text. I keep flag 0 and SpannableString so that the ordinary message with one placeholder looks the same as today. Each copy does need its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The third problem is timing. The found branch calls showRemoteControllerFragment(false) as soon as the cache has a box, and the paired branch calls it with true, and neither call is preceded by a check of whether the activity is finishing. Showing a fragment probably means a fragment transaction, which is wasted work on a screen that is closing and may fail if its state is already saved. Both calls should therefore go through one private method that casts the listener as now and checks isFinishing first.

I want that check to cover the fragment request alone. GlobalState looks like it outlives a single screen, so the flags still have to follow the events: setTopBoxFound becomes true whenever the cache has a box, setTopBoxPaired becomes true on success, and a matched box is still passed to pairSetTopBox. The toast also still appears, since it is made from the context the receiver is given. Returning early from onReceive would be shorter, but it would lose those updates along with the fragment.

The constructor and the public fields keep their shape, so RemoteControllerActivity, which creates the receiver with itself as both listener and activity, needs nothing new. Two comments would become untrue and have to be reworded: the class comment, which says which branches rebuild the menu, and the one in the found branch that states the fragment is already shown when no paired box matches. The failure branch keeps showing only its toast.

Tests should pin the message first: the spans for a template with no placeholder, one and two, plus a name that contains # and an empty name. For the events, I would check that a paired broadcast sets the flag and invalidates the menu once from the receiver. I would also check that found and paired broadcasts to a finishing activity leave the fragment alone while the flags still change, and that an activity that is not finishing still gets false and true respectively.

@@ -1,10 +1,10 @@
 /*
  * Reacts to remote-control broadcasts by reading the IntentActionName extra and handling four
  * actions: a set-top box found, the connection dropped, auto-pairing succeeded, or auto-pairing
- * failed. The found and disconnected branches update the found and paired flags in GlobalState,
- * then call invalidateOptionsMenu so the menu is rebuilt. The paired branch sets the paired flag
- * and shows a toast naming the box. The listener is cast to RemoteControllerActivity in the first
- * three branches, so it must be one.
+ * failed. The first three branches update the found and paired flags in GlobalState and call
+ * invalidateOptionsMenu so the menu is rebuilt. The paired branch also shows a toast naming the
+ * box. The listener is cast to RemoteControllerActivity in those three branches, so it must be
+ * one, and once it is finishing it is no longer asked to change what it shows.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class RemoteControllerReceiver2 extends BroadcastReceiver {
+
+    /** Marks each spot in the auto-paired message where the box name goes. */
+    private static final String BOX_NAME_PLACEHOLDER = "#";
 
     public final RemoteControlHelper.RemoteControlCallback listener;
 
@@ -52,7 +55,7 @@
             boolean control = false;
             SetTopBoxObject settop = null;
             if (((ArrayList<SetTopBoxObject>) DataCacheManager.getInstance().getSetTopBoxes()).size() > 0) {
-                ((RemoteControllerActivity) listener).showRemoteControllerFragment(false);
+                showRemoteControllerFragment(false);
                 globalState.setTopBoxFound = true;
                 control = false;
 
@@ -74,8 +77,8 @@
                         break;
                 }
 
-                // With no match nothing is paired, though the fragment is already shown and
-                // setTopBoxFound is set.
+                // With no match nothing is paired, though setTopBoxFound is set and the fragment is
+                // already shown unless the activity is finishing.
                 if (settop != null)
                     RemoteControlHelper.pairSetTopBox(context, settop);
             }
@@ -94,20 +97,15 @@
             activity.invalidateOptionsMenu();
         } else if (intent.getExtras().getString("IntentActionName").equals("com.cyneria.iq.remote_controller_action_remote_controller_paired")) {
             globalState.setTopBoxPaired = true;
-            ((RemoteControllerActivity) listener).showRemoteControllerFragment(true);
-            // A missing BoxName becomes empty, giving a zero-length span.
+            showRemoteControllerFragment(true);
+            activity.invalidateOptionsMenu();
+
+            // A missing BoxName becomes empty, giving a zero-length span at each placeholder.
             String finded_remote_controller_name = intent.getExtras().getString("BoxName", "");
             String snackBarMessage = context.getResources().getString(R.string.remote_controller_successful_auto_paired_message);
 
-            // The template must contain #, or else startIndex is -1 and setSpan rejects the range.
-            // With # at index 10 and the name Box1, cyan covers 10 to 14.
-            int startIndex = snackBarMessage.indexOf("#");
-            int endIndex = finded_remote_controller_name.length() + startIndex;
-
-            String message = snackBarMessage.replace("#", finded_remote_controller_name);
             Gson gson = AppUtils.gson;
-            SpannableString spannable = new SpannableString(message);
-            spannable.setSpan(new ForegroundColorSpan(Color.CYAN), startIndex, endIndex, 0);
+            SpannableString spannable = highlightBoxName(snackBarMessage, finded_remote_controller_name);
 
             Toast.makeText(context, spannable, Toast.LENGTH_LONG).show();
         } else if (intent.getExtras().getString("IntentActionName").equals("com.cyneria.iq.remote_controller_action_remote_controller_nonpaired")) {
@@ -115,4 +113,41 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.remote_controller_error_auto_paired_message), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks the activity to show its remote-controller fragment. A finishing activity is left alone,
+     * while the caller still updates the flags and the menu.
+     */
+    private void showRemoteControllerFragment(boolean paired) {
+        RemoteControllerActivity controllerActivity = (RemoteControllerActivity) listener;
+        if (!controllerActivity.isFinishing()) {
+            controllerActivity.showRemoteControllerFragment(paired);
+        }
+    }
+
+    /**
+     * Puts the box name in place of every placeholder in the template and colors each copy cyan. A
+     * template without a placeholder comes back as plain text.
+     */
+    private static SpannableString highlightBoxName(String template, String boxName) {
+        SpannableString spannable = new SpannableString(template.replace(BOX_NAME_PLACEHOLDER, boxName));
+
+        // Positions are found in the template, so a # inside the box name is never taken for a
+        // placeholder. Each replacement moves the rest of the text by the same amount.
+        int shiftPerName = boxName.length() - BOX_NAME_PLACEHOLDER.length();
+        int shift = 0;
+        int index = template.indexOf(BOX_NAME_PLACEHOLDER);
+        while (index != -1) {
+            // With # at index 10 and the name Box1, cyan covers 10 to 14, and a second # at index
+            // 20 gives 23 to 27.
+            int start = index + shift;
+            // A span object can mark only one range, so every copy gets its own.
+            spannable.setSpan(new ForegroundColorSpan(Color.CYAN), start, start + boxName.length(), 0);
+
+            shift += shiftPerName;
+            index = template.indexOf(BOX_NAME_PLACEHOLDER, index + BOX_NAME_PLACEHOLDER.length());
+        }
+
+        return spannable;
+    }
 }
